When the API client cannot be built, for example because the server address gives an empty, malformed or slash-less base URL, the app fails with errors that explain almost nothing. The first call to ApiHelper.getInstance() throws an ExceptionInInitializerError. Every later call throws a NoClassDefFoundError that does not say what went wrong. The base URL should be checked up front, and the error should name the bad value. Every call, not just the first, should report the same cause, so crashes from view models and data sources can be diagnosed.

The constructor builds the OkHttp client, hands `ServerAddress.getInstance().getBaseUrl()` straight to `Retrofit.Builder.baseUrl`, and creates the `SuperCardApi` proxy. All of this runs inside the static initializer of `SingletonHolder`, because `INSTANCE` is assigned `new ApiHelper()`. Nothing checks the base URL before Retrofit sees it. Retrofit rejects a null, unparseable or slash-less URL with its own exception, and that exception surfaces while the JVM is initializing a class.

That is the real problem. An exception escaping a static initializer reaches the first caller of `getInstance()` wrapped in an `ExceptionInInitializerError`. The holder class is then marked as failed, so every later access to `SingletonHolder.INSTANCE` throws a `NoClassDefFoundError` that names the holder class and carries no cause. Many view models and data sources call `ApiHelper.getInstance().getSuperCardApi()` directly. Whichever screen happens to be second gets a crash that looks like a missing class rather than a bad server address.

I am fixing this in two layers, both tied to what this class does. First, a private static `resolveBaseUrl()` reads the address from `ServerAddress` and checks it before Retrofit runs. It handles three cases in order: a null or blank value, a value that `HttpUrl.parse` cannot turn into an http or https URL, and a value whose encoded path does not end in `/`, which Retrofit requires of a base URL. Each case throws an `IllegalStateException` whose message names the case, and the last two also quote the value that was returned. The builder then gets the parsed `HttpUrl` instead of the raw string. Retrofit's `baseUrl` accepts either form, so behaviour for a good URL is unchanged. This needs `okhttp3.HttpUrl` imported next to `OkHttpClient`. `getBaseUrl()` probably returns a String, since it is passed to the builder directly today; I still have to check that.

Second, the singleton has to report the failure on every call. The holder now assigns `INSTANCE` from a small `create()` method that catches any `RuntimeException` or `Error` from the constructor, stores it in a static volatile `sInitFailure` on `ApiHelper`, and rethrows it. `getInstance()` catches `ExceptionInInitializerError` and `NoClassDefFoundError` around the holder access. It throws an `IllegalStateException` whose cause is the recorded failure, or the caught error if nothing was recorded, and whose message starts with "ApiHelper could not be initialized: " followed by the cause's message. The outer class is already initialized when `getInstance()` runs, so the holder can safely write the outer field during its own initialization.

I considered a simpler option: drop the holder and use a synchronized lazy field that retries construction on each call. That changes the initialization model the class comment describes and could hide a permanent misconfiguration behind repeated retries. Catching only the first error in `getInstance()` would also be smaller. But it would leave the second and later calls with a bare `NoClassDefFoundError`, and those are the calls that are hardest to diagnose. Recording the failure keeps the holder idiom and its one-time construction, and only changes how a failure is reported.

Take a base URL whose path ends in `v1` rather than `v1/`. Today the first `getInstance()` throws an `ExceptionInInitializerError` wrapping Retrofit's complaint, and the next call throws a `NoClassDefFoundError` with no cause. With the new lines, both calls throw an `IllegalStateException` with the message "ApiHelper could not be initialized: Base URL from ServerAddress must end in '/': " followed by the quoted value, with the validator's exception as its cause. If `getBaseUrl()` returns null or an empty string, both calls instead report that ServerAddress returned no base URL and that `SuperCardApi` cannot be built.

There are edge cases to settle. `HttpUrl.parse` tolerates surrounding whitespace, so the blank check uses `trim()` only to decide emptiness and parses the original string. A host-only URL has an encoded path of `/`, so it passes the trailing-slash check, which matches what Retrofit accepts. If the constructor fails with an `Error` from a genuinely missing class, `create()` records it too, so later calls still get it as the cause. If the failure somehow escapes before anything is recorded, the caught error itself becomes the cause, so no call ends up without one. `RefreshTokenInterceptor` also calls `getInstance()`, but only from inside a client that was already built, so it never sees this failure.

Callers will notice one thing: a failed initialization now reaches them as an `IllegalStateException` instead of an `ExceptionInInitializerError` or `NoClassDefFoundError`. The calls are made synchronously before any Rx chain is subscribed, so they crash at the same point as before, just with a readable message. A successful initialization behaves exactly as before. The client, interceptor order and timeouts are untouched. The header comment still describes the class correctly, and I am extending the holder's comment to mention that a failure is recorded.

A test should check the following. A null, a blank, an unparseable and a slash-less base URL each produce an `IllegalStateException` naming the case, and the last two also quote the value. Two consecutive `getInstance()` calls after a failure carry the same cause and the same message. A well-formed URL ending in `/` still yields a working `getSuperCardApi()`. Because the holder's state is per process, these cases need separate class loaders or separate test processes.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +30,12 @@
     private static final int DEFAULT_READ_TIMEOUT = 15;
 
     private SuperCardApi mSuperCardApi;
+
+    /**
+     * The failure that stopped the singleton from being built, kept so that every later call to
+     * getInstance can report it instead of a bare NoClassDefFoundError.
+     */
+    private static volatile Throwable sInitFailure;
 
     private ApiHelper() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
@@ -51,7 +58,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
-                .baseUrl(ServerAddress.getInstance().getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -59,15 +66,49 @@
         mSuperCardApi = retrofit.create(SuperCardApi.class);
     }
 
+    /**
+     * Reads the base URL from ServerAddress and checks it before Retrofit sees it, so that a
+     * missing or malformed address fails with a message that names the offending value.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String baseUrl = ServerAddress.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("ServerAddress returned no base URL; cannot build SuperCardApi");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalStateException("ServerAddress returned a base URL that is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Base URL from ServerAddress must end in '/': \"" + baseUrl + "\"");
+        }
+        return httpUrl;
+    }
+
     private static class SingletonHolder {
         /**
          * The JVM initializes the holder class only on first access to INSTANCE, and only once.
+         * If construction throws, the failure is recorded before it propagates.
          */
-        private static final ApiHelper INSTANCE = new ApiHelper();
+        private static final ApiHelper INSTANCE = create();
+
+        private static ApiHelper create() {
+            try {
+                return new ApiHelper();
+            } catch (RuntimeException | Error e) {
+                sInitFailure = e;
+                throw e;
+            }
+        }
     }
 
     public static ApiHelper getInstance() {
-        return SingletonHolder.INSTANCE;
+        try {
+            return SingletonHolder.INSTANCE;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            Throwable cause = sInitFailure != null ? sInitFailure : e;
+            throw new IllegalStateException("ApiHelper could not be initialized: " + cause.getMessage(), cause);
+        }
     }
 
     public SuperCardApi getSuperCardApi() {
